Setting a name on a context item is not all-or-nothing today. Each part of the name is stored as soon as it is read. A name that is rejected halfway therefore leaves the item holding a mix of old and new parts, which is a name nobody ever gave it. A three-part name also keeps the suffix left over from an earlier four-part name.

Setting a name should either replace the whole name or change nothing. A three-part name should leave the item with no suffix. The rejection messages and the order in which problems are reported should stay as they are.

Today `setName` reads the name from left to right and passes each part to its public setter as soon as it has the text. `setSubject` runs before anyone has checked whether a role follows. `setRole` runs before the prefix is looked at. The comment above the subject step already warns that "a name rejected later still leaves earlier parts changed". That is the weakness. The method throws `BadItemNameException`, but by then the object has already been changed.

Take an item named "Patient.Id.MRN.Local" and call `setName("Visit.Xx.Num")`. The subject "Visit" passes `checkForBadNameWithW3C` and is stored. Then `setRole("Xx")` fails because the role is neither "id" nor "co", and the exception propagates. The item now reports `getName()` as "Visit.Id.MRN.Local", a name that was never given. A caller that catches the exception and carries on holds an item with a silently changed identity. The collection that keys items by `getName().toLowerCase()` would probably then hold an entry under a key that no longer matches its item.

There is a second problem with the same cause. The method only touches the fields it reaches. When the name has three parts, the last branch simply returns, and `mSuffix` keeps whatever it had. Setting "Patient.Id.MRN.Local" and then "Patient.Co.Name" makes `getName()` return "Patient.Co.Name.Local". That does not match the three-part contract the comment at the top of the method describes. In a freshly built item the suffix is null, so constructor callers never notice. Anyone who reuses an item does notice.

My fix separates parsing from storing. A private static `parseName` does everything the current method does: the empty check, the walk with `getNextPart`, the mandatory role and prefix, and the rejection of a fifth part. It fills a four-slot array instead of writing fields. `setName` calls it and assigns all four fields only after it returns. A three-part name leaves the fourth slot null, so the assignment clears `mSuffix`. Any exception leaves every field untouched, because nothing is assigned before the whole name has passed.

The character checks must run on the parsed parts without assigning anything, so I pull them out of the setters into private static helpers: `checkSubject`, `checkRole`, `checkPrefix` and `checkSuffix`. Each throws exactly what its setter throws today, with the same two-argument `BadItemNameException` label ("Subject", "Role", "Prefix", "Suffix") and the same offending value. The public setters then call the matching helper and assign. Their behaviour is unchanged, and the rules live in one place instead of two. The role helper keeps the existing condition as one negated expression. The comment about the character check running before `equalsIgnoreCase` still holds, so a null role still fails that check first.

The code itself suggests another approach: keep calling the setters and snapshot the four fields first, then restore them in a catch block. I prefer not to. It still lets the object pass through invalid intermediate states. It also hides the restore inside exception handling, and it does not fix the stale suffix unless I add a separate clear. Parsing into locals and committing at the end is simpler and gets both behaviours right for the same reason.

I am careful to keep the order of errors. Today the subject's character check runs before the test for a missing role dot. So "bad!" alone is reported as a bad subject, not as a bad name. In the same way, a bad role in "Patient.Xx" is reported as a role problem before the missing prefix is noticed. `parseName` keeps that sequence: read a part, check it, then test whether a further dot exists before moving on. The fifth-part test still comes before the suffix is checked, exactly as now, so "A.id.P.S.T" still fails with the whole name as the message.

To avoid repeating the "substring up to the dot or to the end" choice three times, a small `partAt` helper takes the name, the start and the separator position. It returns `name.substring(start, end)` or `name.substring(start)` when the position is -1. The suffix branch keeps using `substring(start)` directly, because at that point the position is known to be -1.

Some edge cases need care. "Patient.Id.MRN." still yields an empty suffix: `getNextPart` from the end of the string finds no dot, the suffix is "", and `checkSuffix` skips empty strings just as `setSuffix` does today. `getName()` keeps omitting the trailing dot, so it still reads back as "Patient.Id.MRN". Bracketed parts are untouched because `getNextPart` is not changed, so "[a.b]c" still counts as one part. A null or empty name still throws "null or empty" before any parsing.

One behaviour changes in a way callers can see: a successful three-part `setName` now leaves `getSuffix()` returning "" and `getName()` without the old suffix. For every constructor use in the program, such as "Patient.Id.NationalIdNumber" or "Patient.Id.MRN.Suffix", the result is identical, since the suffix starts out null. The other visible change is that a failed `setName` no longer alters the item.

Comments have to follow the code. The warning that earlier parts stay changed becomes false, so it goes. In its place goes a note that the whole name is checked before anything is stored, plus a note that a three-part name clears the suffix. The comments on the mandatory role and the forbidden fifth part move into `parseName` with their logic.

Here are the two examples under the new code. With "Patient.Id.MRN.Local" set, `setName("Visit.Xx.Num")` still throws the role error with value "Xx", and `getName()` still returns "Patient.Id.MRN.Local" because no field was assigned. With the same starting item, `setName("Patient.Co.Name")` succeeds, and `getName()` returns "Patient.Co.Name" with an empty `getSuffix()`.

Tests should pin down several things. A rejected name, whether it fails on a bad role, a bad prefix character, a missing prefix or a fifth part, leaves `getName()` equal to its previous value. A three-part name after a four-part one drops the suffix. The exception labels and values match the current ones for the same inputs, including that "bad!" with no dot reports the subject and not the structure. A round trip of "Patient.Id.MRN." still gives "Patient.Id.MRN". The individual setters should also keep rejecting exactly what they reject now, for example a role of "xx" or a null role.

`clone` needs nothing new. The fields are still plain immutable strings, and `setName` never shares the parse array with the object beyond copying its elements into fields.

@@ -52,61 +52,15 @@
 	throws BadItemNameException
 	{
 		// Accepts three or four parts, so "Patient.Id.Name.Local" gives subject, role, prefix and
-		// suffix.
-		if (null == name || 0 == name.length())
-			throw new BadItemNameException("null or empty");
-
-		int start = 0;
-		int pos = 0;
-		pos = getNextPart(name, start);
-		String subj;
-		if (-1 != pos)
-			subj = name.substring(start, pos);
-		else
-			subj = name.substring(start);
-
-		// Each part is stored as soon as it is parsed, so a name rejected later still leaves
-		// earlier parts changed.
-		setSubject(subj);
-
-		// A name with no dot after the subject is rejected, because the role is mandatory.
-		if (-1 != pos) {
-			start = pos+1;
-			pos = getNextPart(name, start);
-			String role;
-			if (-1 != pos)
-				role = name.substring(start, pos);
-			else
-				role = name.substring(start);
-
-			setRole(role);
-		} else
-			throw new BadItemNameException(name);
-
-		if (-1 != pos) {
-			start = pos+1;
-			pos = getNextPart(name, start);
-			String prefix;
-			if (-1 != pos)
-				prefix = name.substring(start, pos);
-			else
-				prefix = name.substring(start);
-
-			setPrefix(prefix);
-		} else
-			throw new BadItemNameException(name);
-
-		if (-1 != pos) {
-			start = pos+1;
-			pos = getNextPart(name, start);
-			// A fifth part is rejected, so the suffix must be the last part.
-			if (-1 != pos)
-				throw new BadItemNameException(name);
-
-			String suffix = name.substring(start);
-			this.setSuffix(suffix);
-		} else
-			return;
+		// suffix. The whole name is parsed and checked before any part is stored, so a rejected
+		// name leaves the item exactly as it was.
+		final String[] parts = parseName(name);
+
+		mSubject = parts[0];
+		mRole = parts[1];
+		mPrefix = parts[2];
+		// A three-part name has no suffix, so a suffix left from an earlier name is cleared.
+		mSuffix = parts[3];
 	}
 	
 	/* Constructs and returns the name of the ContextItem.
@@ -145,55 +99,133 @@
 	public void setSubject(String subject)
 	throws BadItemNameException
 	{
+		checkSubject(subject);
+
+		mSubject = subject;
+	}
+	
+	public String getSubject() { return (null==mSubject) ? "" : mSubject; }
+	
+	public void setRole(String role)
+	throws BadItemNameException
+	{
+		checkRole(role);
+
+		mRole = role;
+	}
+	
+	public String getRole() { return (null==mRole) ? "" : mRole; }
+	
+	public void setPrefix(String prefix)
+	throws BadItemNameException
+	{
+		checkPrefix(prefix);
+
+		mPrefix = prefix;
+	}
+	
+	public String getPrefix() { return (null==mPrefix) ? "" : mPrefix; }
+	
+	/**
+	 * An empty string suffix is allowed.
+	 */
+	public void setSuffix(String suffix) throws BadItemNameException {
+		checkSuffix(suffix);
+		mSuffix = suffix;
+	}
+
+	public String getSuffix()
+	{
+		return (null==mSuffix) ? "" : mSuffix;
+	}
+
+	//----------------------------------------------------------------------
+	/* Splits and checks a whole name without touching any field.
+	 * @return subject, role, prefix and suffix; the suffix is null for a three-part name
+	 */
+	private static String[] parseName(String name)
+	throws BadItemNameException
+	{
+		if (null == name || 0 == name.length())
+			throw new BadItemNameException("null or empty");
+
+		final String[] parts = new String[4];
+		int start = 0;
+		int pos = getNextPart(name, start);
+		parts[0] = partAt(name, start, pos);
+		checkSubject(parts[0]);
+
+		// A name with no dot after the subject is rejected, because the role is mandatory.
+		if (-1 == pos)
+			throw new BadItemNameException(name);
+
+		start = pos+1;
+		pos = getNextPart(name, start);
+		parts[1] = partAt(name, start, pos);
+		checkRole(parts[1]);
+
+		// The prefix is mandatory as well.
+		if (-1 == pos)
+			throw new BadItemNameException(name);
+
+		start = pos+1;
+		pos = getNextPart(name, start);
+		parts[2] = partAt(name, start, pos);
+		checkPrefix(parts[2]);
+
+		// Without a further dot the name has three parts and no suffix.
+		if (-1 == pos)
+			return parts;
+
+		start = pos+1;
+		pos = getNextPart(name, start);
+		// A fifth part is rejected, so the suffix must be the last part.
+		if (-1 != pos)
+			throw new BadItemNameException(name);
+
+		parts[3] = name.substring(start);
+		checkSuffix(parts[3]);
+		return parts;
+	}
+
+	private static String partAt(String name, int start, int end)
+	{
+		return (-1 != end)
+			? name.substring(start, end)
+			: name.substring(start);
+	}
+
+	private static void checkSubject(String subject)
+	throws BadItemNameException
+	{
 		if (!NameUtils.checkForBadNameWithW3C(subject))
 			throw new BadItemNameException("Subject", subject);
-
-		mSubject = subject;
-	}
-	
-	public String getSubject() { return (null==mSubject) ? "" : mSubject; }
-	
-	public void setRole(String role)
+	}
+
+	private static void checkRole(String role)
 	throws BadItemNameException
 	{
 		// The character check runs first, so a null role fails the check instead of reaching
 		// equalsIgnoreCase.
-		if (NameUtils.checkForBadNameWithoutW3C(role)
+		if (!(NameUtils.checkForBadNameWithoutW3C(role)
 		&&  (role.equalsIgnoreCase("id")
-			|| role.equalsIgnoreCase("co")))
-		{
-			mRole = role;
-		} else {
+			|| role.equalsIgnoreCase("co"))))
 			throw new BadItemNameException("Role", role);
-		}
-	}
-	
-	public String getRole() { return (null==mRole) ? "" : mRole; }
-	
-	public void setPrefix(String prefix)
+	}
+
+	private static void checkPrefix(String prefix)
 	throws BadItemNameException
 	{
 		if (!NameUtils.checkForBadNameWithW3C(prefix))
 			throw new BadItemNameException("Prefix", prefix);
-
-		mPrefix = prefix;
-	}
-	
-	public String getPrefix() { return (null==mPrefix) ? "" : mPrefix; }
-	
-	/**
-	 * An empty string suffix is allowed.
-	 */
-	public void setSuffix(String suffix) throws BadItemNameException {
+	}
+
+	private static void checkSuffix(String suffix)
+	throws BadItemNameException
+	{
 		if (null != suffix && suffix.length() > 0)
 			if (!NameUtils.checkForBadNameWithoutW3C(suffix))
 				throw new BadItemNameException("Suffix", suffix);
-		mSuffix = suffix;
-	}
-
-	public String getSuffix()
-	{
-		return (null==mSuffix) ? "" : mSuffix;
 	}
 
 	//----------------------------------------------------------------------
